The health bar is checked only twice: "Health:3" after the first cycle and "Health:2" after a falling projectile hits. Every other health change is checked only through the `player.health` field. That covers spike hits, both enemy hits and the heal from an item. So a bar left showing an old number after any of these would go unnoticed, even though the bar is the only place the player sees their health. The tests should check that the number and the bar agree wherever health changes. One case should also walk health down and back up step by step.

Two different checks of health exist now. Most tests compare `player.health` with a number, for example `assertEquals(2, player.health)` after the spikes or after the enemy's shot. The `healthbarShows` helper is the only view of what the player sees. It draws a fresh `GreenfootImage` with the given text, size 24, white on black, and compares pixels with the Healthbar actor's image. It appears only in `startsAndCountsWholeSeconds` and in `projectilesFallAndTarget`. No test shows the bar dropping to 1, and none shows it rising again after a heal.

That leaves a real gap. The bar is probably redrawn from the player's health by some path in the game, and that path could fail for one kind of damage but not another. A hurt from spikes or an enemy collision could reach the player without the bar being redrawn. A heal could raise the field and never touch the bar. Take the enemy test as an example. Today the cycle after the shot lands asserts only that `player.health` is 2. A bar still drawing "Health:3" would let the test pass.

What I want is one assertion that ties the two together. Wherever a test states the player's health after a cycle, it should also state what the bar shows. I will add a helper, `assertHealth(int health)`. It asserts `player.health` equals the number, then asserts `healthbarShows("Health:" + health)`. The second assertion carries a message naming the expected text, because a bare `assertTrue` failure says nothing about which number was wrong.

I could instead keep the two checks separate and add a `healthbarShows` line under each `assertEquals`. That doubles every check and invites the two numbers to drift apart in later edits. The existing lone `assertTrue(healthbarShows("Health:2"))` in the projectile test already shows the other half of that drift: it checks the bar but not the field. One helper that always checks both is shorter at every call and cannot be half-applied. I keep `healthbarShows` as it is, since the helper builds on it.

The existing places change as follows. `startsAndCountsWholeSeconds` checks `assertHealth(3)` after the first cycle instead of the bare bar check. The projectile test's bar check becomes `assertHealth(2)`, which adds the field check it lacked. The spike part of `movingBreakingAndSpikedPlattforms` moves to `assertHealth(2)` after 100 cycles and `assertHealth(1)` after 10 more. The enemy test checks 2 after the shot and 1 after the collision. `healthItemHealsUpToFull` checks 3 after the heal and 3 again after taking an item at full health.

I leave one place alone on purpose. `jumpBoostMakesJumpsStrongerForItsDuration` sets `player.health = 2` directly and calls `receivePowerUp` without any cycle. The bar has had no chance to be redrawn there, so only the field check makes sense. The same holds for `gameOverAtNoHealthOrAtTheBottom`, which sets health to 0 by hand and looks only at the "Game Over" text.

Timing needs care. The projectile test already shows the bar reading "Health:2" at the end of the very cycle in which the projectile hits. So the bar keeps up within a cycle at least for that source, and it is probably redrawn through the player rather than on its own act. The spike check after 10 more cycles is the tightest spot, because the second hurt may land on the last of those cycles. If the bar followed the player only through its own act, this is where it would show. The same-cycle behaviour seen with projectiles suggests it does not.

The heal case in `healthItemHealsUpToFull` is weaker than it looks. The test sets `player.health = 2` by hand, so the bar may never have shown 2, and "Health:3" after the heal would hold even if heals never redraw it. To actually pin the heal path down, I add one new test, `healthbarFollowsEveryHurtAndHeal`. It runs one cycle first so the bar is drawn, as the first test does. Then it places an `Enemy` on the player twice, cycling after each, and expects 2 and then 1.

After that it places a `HealthItem` on the player twice and expects 2 and then 3. Every step there is a real hurt or heal through the game, not a field write. The bar has to have moved both ways for the test to pass.

Placing things on the player relies on what the other tests already show. In the enemy test, an enemy moved onto the player costs one health on the next cycle and leaves the world. The two hurts there come on consecutive cycles, so there is no recovery time between hits. In the item test, an item at the player's spot is taken on the next cycle and heals one. I place both at `player.getX()` and `player.getY()` rather than at fixed numbers. The player rides a falling platform and its y changes from cycle to cycle, as the 320 then 321 positions in the item test show. Using the live location keeps the new test independent of that drift.

Edge cases: the new test stops at 1 rather than going to 0, because 0 ends the game, and the game-over test covers that already. It also stops the heals at 3. The existing item test already covers that full health stays at 3, and it now checks the bar there too. No check is loosened anywhere. Every former `assertEquals` on the field is still made, inside `assertHealth` or, in `jumpBoostMakesJumpsStrongerForItsDuration`, as before. The bar checks that existed are still made, now with the field beside them. The class comment's promise to check health and shown texts stays true without rewording.

@@ -55,6 +55,13 @@
         return TestHost.same(world.getObjects(Healthbar.class).get(0).getImage(), new GreenfootImage(text, 24, Color.WHITE, Color.BLACK));
     }
 
+    /** Checks the player's health and that the health bar shows the same number. */
+    void assertHealth(int health)
+    {
+        assertEquals(health, player.health);
+        assertTrue(healthbarShows("Health:" + health), "health bar should show Health:" + health);
+    }
+
     @Test
     void startsAndCountsWholeSeconds()
     {
@@ -62,7 +69,7 @@
         assertEquals(4, world.getObjects(Plattform.class).size());
         Runner.cycle();
         assertEquals(2, world.getObjects(Score.class).size());
-        assertTrue(healthbarShows("Health:3"));
+        assertHealth(3);
         // One cycle plus 118 world acts make 119 world acts, which still show 1; the 120th shows
         // 2.
         repeat(118, world::act);
@@ -141,9 +148,9 @@
         // The spikes hurt again exactly 100 acts after the first hurt, so this holds when the
         // player lands within the first 10 cycles.
         repeat(100, Runner::cycle);
-        assertEquals(2, player.health);
+        assertHealth(2);
         repeat(10, Runner::cycle);
-        assertEquals(1, player.health);
+        assertHealth(1);
     }
 
     @Test
@@ -160,7 +167,7 @@
         projectile.setLocation(302, 320);
         Runner.cycle();
         assertNull(projectile.getWorld());
-        assertTrue(healthbarShows("Health:2"));
+        assertHealth(2);
 
         repeat(700, world::act);
         Projectile targeting = world.getObjects(TargetingProjectile.class).get(0);
@@ -200,10 +207,10 @@
         // one health.
         repeat(20, world.getObjects(EnemyProjectile.class).get(0)::act);
         Runner.cycle();
-        assertEquals(2, player.health);
+        assertHealth(2);
         enemy.setLocation(302, 321);
         Runner.cycle();
-        assertEquals(1, player.health);
+        assertHealth(1);
         assertNull(enemy.getWorld());
     }
 
@@ -216,13 +223,36 @@
         world.addObject(new HealthItem(), 302, 320);
         player.health = 2;
         Runner.cycle();
-        assertEquals(3, player.health);
+        assertHealth(3);
         assertEquals(1, world.getObjects(HealthItem.class).size());
         // At full health the item is still taken, but health stays at 3.
         item.setLocation(302, 321);
         Runner.cycle();
-        assertEquals(3, player.health);
+        assertHealth(3);
         assertNull(item.getWorld());
+    }
+
+    @Test
+    void healthbarFollowsEveryHurtAndHeal()
+    {
+        // One cycle draws the bar first, as in the first test.
+        Runner.cycle();
+        // Each enemy starts on the player, costs one health on the next cycle and leaves, so the
+        // bar has to drop from 3 to 2 and then to 1.
+        for (int health = 2; health >= 1; health--)
+        {
+            world.addObject(new Enemy(player.getX(), player.getY()), player.getX(), player.getY());
+            Runner.cycle();
+            assertHealth(health);
+        }
+        // Each item starts on the player and heals one on the next cycle, so the bar has to rise
+        // from 1 to 2 and then back to 3 through real heals rather than a set field.
+        for (int health = 2; health <= 3; health++)
+        {
+            world.addObject(new HealthItem(), player.getX(), player.getY());
+            Runner.cycle();
+            assertHealth(health);
+        }
     }
 
     @Test
